The downed panel test covers only one direction. Each switch is flipped once and never back, and the only out-of-range auto-death value it sends is too low. It should also cover the upper limit, an ordinary in-range value, switching everything back, and what the panel shows after being closed and reopened, so that a regression in any of these gets caught.

The downed panel test clicks widgets 0, 5 and 9 once each, then fills box 3 with 5 and box 12 with 9. The comment beside those calls says the server keeps the auto-death seconds within 10 to 3600, but 5 only exercises the lower end. If the upper limit were lost, or if every input snapped to 10, the test would still pass. The switches have the same blind spot: a click that could only move a switch to its second state, and never back, would look exactly like a working toggle.

For the upper limit I send 3601, one above the largest allowed value, because it shows the boundary more precisely than a huge number would. Today nothing above 3600 is ever sent. With the new lines, 3601 must be stored as 3600, and the screen must show 3600 as a box value. Next comes 120, which must be stored as 120, so a clamp that forced everything to one end would fail. Both go in before the existing 5, so that input still comes last and the later expectation of 10 holds as it stands. I read the server value through cfg() at this point because the local variable is only declared further down.

For the switches, the existing screen check leaves widget 0 reading 已开启 and widget 9 reading 已关闭. A second click on each should leave downed off, corpse off and medkit on. I click 9 and 5 before 0, so the main switch is still on while the other two are changed. That way the test does not depend on whether those rows accept clicks with the feature off, which is a separate question. A tick afterwards lets the replies reach the screen. The two numbers must still be 10 and 9, which also catches a toggle that resets its neighbours.

Closing and reopening the panel is worth a check of its own. An open screen could look right merely because it remembers what was clicked, whereas a freshly opened one has to be filled from stored state. After reopening, widget 0 should read 已关闭, widget 9 should read 已开启, and the seconds box should show 10 at the same position the present check uses. The existing escape at the end then closes this second panel, so no screen is left open for whatever runs next.

I considered a separate test method, but the boxes are currently filled only after the main switch has been clicked on, and a separate method would have to set up that state itself or depend on execution order. Extending the same flow avoids that and keeps every existing assertion. It also puts the three switches back where the test found them. One thing still to check is that box 3 accepts four digits, which it probably does since 3600 is a legal value.

@@ -154,6 +154,13 @@
         send("!click 0");
         send("!click 5");
         expect("!click 9", "规则配置已更新并实时生效");
+        // 3601 is one above the range and is stored and shown as 3600. 120 lies inside the range
+        // and is stored as typed.
+        set(3, "3601");
+        assertEquals(3600, cfg().getDownedAutoDeathSeconds(), "clamped to 10..3600");
+        expect("!screen", "value=\"3600\"");
+        set(3, "120");
+        assertEquals(120, cfg().getDownedAutoDeathSeconds(), "inside 10..3600, kept as typed");
         set(3, "5");
         set(12, "9");
         // The 5 typed into box 3 comes back as 10, because the server keeps auto-death seconds
@@ -165,6 +172,23 @@
         String screen = String.join("\n", send("!screen"));
         assertTrue(screen.contains("0 ThemeButton \"已开启\"") && screen.contains("downedAutoDeathSeconds\" (482,74 60x14) active value=\"10\"")
                 && screen.contains("9 ThemeButton \"已关闭\""), screen);
+        // A second pass flips the three toggles back, the main switch last. The two numbers keep
+        // their values.
+        for (int i : new int[] {9, 5, 0}) send("!click " + i);
+        send("!tick");
+        assertFalse(c.isDownedEnabled());
+        assertFalse(c.isCorpseEnabled());
+        assertTrue(c.isMedkitEnabled());
+        assertEquals(10, c.getDownedAutoDeathSeconds());
+        assertEquals(9, c.getMedkitHealAmount());
+        // A panel that is closed and opened again shows the stored state, not what was left on the
+        // old screen.
+        send("!esc");
+        expect("/menu downed", "open DownedRulesScreen");
+        String reopened = String.join("\n", send("!screen"));
+        assertTrue(reopened.contains("0 ThemeButton \"已关闭\"")
+                && reopened.contains("downedAutoDeathSeconds\" (482,74 60x14) active value=\"10\"")
+                && reopened.contains("9 ThemeButton \"已开启\""), reopened);
         send("!esc");
     }
 }
